The statistics screen forgets what the player was looking at whenever the activity is recreated, for example on rotation. It always jumps back to Structures and its first graph. There is also a second problem. After switching category while the item spinner is already on its first entry, the graph for the new category may never be requested, so a stale graph can stay on screen.

The screen should keep the chosen category and item across recreation, falling back to the first entries when the saved positions do not fit. Every category change should always end with the matching graph drawn.

Today `onCreate` always calls `statisticsView.setStats(0)`. It builds the category adapter with three hard-coded labels and leaves the category spinner at its first position. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated for a configuration change, the player lands on "Structures" and "Tower built", whatever they had chosen before. For a screen whose whole job is to let the player pick one of seven graphs through two spinners, losing that choice on every rotation is the most visible gap.

The second problem sits in `selectListenerCategory`. Each case clears `adapterSpinnerItems`, adds the new labels and calls `spinnerItems.setSelection(0)`. After the switch it calls `statisticsView.setStats(position)`. The graph itself is only ever requested from `selectListenerItems`, through `showGraph(position)`. A spinner reports a selection only when the selected position or id changes. `ArrayAdapter` ids are positions, so when the item spinner was already at 0, `setSelection(0)` probably produces no new item event at all.

Take Structures with "Tower built" showing, then a switch to Enemies. The present lines call `setStats(2)` and nothing else. `showGraph` is not called for the new set. Whether `setStats` on its own redraws anything still has to be checked in `StatisticsView`, but the activity certainly never asks for graph 0 of set 2.

I also want the item lists out of the switch. The three cases repeat the same clear, add, select pattern and differ only in their labels. A static `CATEGORY_ITEMS` table of label arrays, indexed by category position, matches the comment that already ties category positions to the cases. A matching `CATEGORIES` array then feeds the category adapter in `onCreate` through a loop, so the two lists can no longer drift apart.

With the table in place, the listener has a simple shape. When `position` has a row in the table, it clears and refills the item adapter from that row. It then picks the item position and calls `setSelection`. After that it calls `setStats(position)` for every position, as it does now. Only when the list was refilled does it also call `showGraph` with the chosen item index, placed after `setStats` so the graph is drawn from the newly loaded set.

Positions without a row leave the item list unchanged and get only `setStats`, exactly as the old switch did with its missing default case. I keep that behaviour on purpose, even though the category spinner only ever offers three entries.

For recreation I add `onSaveInstanceState` and store both spinners' `getSelectedItemPosition()` under two private keys. I declare it public, like the other lifecycle overrides in this class. Widening is always allowed, and it stays compatible with whatever `BaseActivity` declares. No stored format beyond this transient bundle is involved, and nothing else in the program reads these keys.

Restoring is the delicate part. The category spinner fires its first `onItemSelected` only after layout, and that first event runs the listener, which would reset the item spinner to 0 and overwrite any restored item. Setting the item spinner's selection directly in `onCreate` would therefore be lost. I considered skipping the listener's fill on the first event, but that would split the fill logic into two paths.

Instead I keep a `pendingItemPosition` field. `onCreate` fills it from the bundle, and the category listener consumes it once instead of 0. The listener then sets it back to 0, so later category changes still start at the first entry. `onCreate` calls `spinnerCategory.setSelection(savedCategory)` after the labels are added. That makes the first category event carry the restored category. It also calls `setStats(savedCategory)` in place of the fixed `setStats(0)`, so the view's initial set matches the spinner's starting position, as the old comment intended.

Edge cases mostly come from bad or odd saved values. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1. A bundle could also hold a category or item index that no longer fits the tables. The category is clamped to 0 in `onCreate` when it is negative or not below `CATEGORIES.length`. The item is checked against the length of the row being filled, so a saved item index of 2 from Resources cannot be applied to Structures' two entries. A first start with a null bundle keeps today's behaviour: category 0, `setStats(0)`, item 0.

One side effect is a possible double redraw. When the item position really does change, for example from "Money" at 2 to a category's entry 0, the item spinner will also fire `selectListenerItems`, which calls `showGraph(0)` a second time. Both calls carry the same index against the same set, so the screen ends up the same. I prefer an idempotent extra call to tracking whether an event will follow.

Now the rotation example. With Resources chosen and "Health" shown, the present code recreates the screen showing Structures, "Tower built", and `setStats(0)`. With the new lines the bundle holds category 1 and item 1. `onCreate` calls `setStats(1)` and selects category 1. The first category event fills Income, Health and Money, selects 1, then calls `setStats(1)` and `showGraph(1)`.

In the switch example, Structures at item 0 followed by Enemies now yields `setStats(2)` followed by `showGraph(0)`, rather than only `setStats(2)`.

Comments that would become false have to follow. These are the file header's "resets it to the first entry", the `onCreate` remark about loading set 0, the note that positions 0 to 2 are the listener's cases, the "Resetting to 0" comment, and the "three cases" remark before `setStats`. The item listener's comment about the last loaded category stays true.

Callers are unaffected. `GameEndActivity` starts this activity with a plain intent, and the existing test only checks the instance type. A test should pin down that a bundle with category 1 and item 2 brings back "Money" under Resources. It should also check that out-of-range or -1 values fall back to position 0, and that switching category with the item spinner already at 0 still leads to a `showGraph(0)` call after `setStats`.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen with two linked spinners over a StatisticsView. The category spinner offers
  * Structures, Resources and Enemies. Picking one refills the item spinner with that category's
- * labels, resets it to the first entry and loads the matching stats set with setStats. Picking an
- * item draws that graph with showGraph, using the item's index within the current list.
+ * labels, moves it to the first entry (or to the restored one after recreation), loads the
+ * matching stats set with setStats and draws that entry's graph. Picking an item draws that graph
+ * with showGraph, using the item's index within the current list. Both selections are kept in the
+ * saved instance state, so the screen comes back on the same graph after recreation.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -26,6 +28,28 @@
 	private StatisticsView statisticsView;
 	private Spinner spinnerItems;
 	private Spinner spinnerCategory;
+	/** Item position to select on the next category fill; 0 unless a saved state is restored. */
+	private int pendingItemPosition = 0;
+
+	private static final String STATE_CATEGORY = "statisticsCategory";
+	private static final String STATE_ITEM = "statisticsItem";
+
+	/**
+	 * Category labels; a label's index is the stats set passed to setStats.
+	 */
+	private static final String[] CATEGORIES = {
+		"Structures", "Resources", "Enemies"
+	};
+
+	/**
+	 * Item labels per category, in the order of CATEGORIES; an item's index is the graph passed to
+	 * showGraph.
+	 */
+	private static final String[][] CATEGORY_ITEMS = {
+		{ "Tower built", "Tower sold" },
+		{ "Income", "Health", "Money" },
+		{ "Units leaked", "Units killed" }
+	};
 	
 
 	@Override
@@ -37,8 +61,18 @@
 		this.spinnerItems = (Spinner)findViewById(R.id.SpinnerItems);
 		this.spinnerCategory = (Spinner)findViewById(R.id.Spinner);
      	
-		// Loads set 0 to match the category spinner's starting position 0.
-		this.statisticsView.setStats(0);
+		// The category and item chosen before the activity was recreated, if any; the category
+		// starts at position 0 otherwise.
+		int savedCategory = 0;
+		if (savedInstanceState != null) {
+			savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			this.pendingItemPosition = savedInstanceState.getInt(STATE_ITEM, 0);
+		}
+		if (savedCategory < 0 || savedCategory >= CATEGORIES.length) {
+			savedCategory = 0;
+		}
+		// Loads the set that matches the category spinner's starting position.
+		this.statisticsView.setStats(savedCategory);
 		
 		// The item adapter starts empty and is filled only by the category listener.
 		this.adapterSpinnerItems = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
@@ -46,10 +80,11 @@
 		this.adapterSpinnerCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		this.spinnerCategory.setAdapter(this.adapterSpinnerCategory);
-		// Positions 0, 1 and 2 here are the cases in selectListenerCategory.
-		this.adapterSpinnerCategory.add("Structures");
-		this.adapterSpinnerCategory.add("Resources");
-		this.adapterSpinnerCategory.add("Enemies");
+		// Positions here are the rows of CATEGORY_ITEMS used in selectListenerCategory.
+		for (String category : CATEGORIES) {
+			this.adapterSpinnerCategory.add(category);
+		}
+		this.spinnerCategory.setSelection(savedCategory);
 		this.spinnerCategory.setOnItemSelectedListener(selectListenerCategory);
 		
 		
@@ -58,6 +93,13 @@
 		this.spinnerItems.setOnItemSelectedListener(selectListenerItems);
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.spinnerCategory.getSelectedItemPosition());
+		outState.putInt(STATE_ITEM, this.spinnerItems.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,31 +129,32 @@
 			AdapterView parent, View v, int position, long id) {
 			// Example: choosing "Resources" (position 1) fills Income, Health and Money and calls
 			// setStats(1). Picking "Health" then calls showGraph(1).
-			switch(position) {
-				case 0:
-					StatisticsActivity.this.adapterSpinnerItems.clear();
-					StatisticsActivity.this.adapterSpinnerItems.add("Tower built");
-					StatisticsActivity.this.adapterSpinnerItems.add("Tower sold");
-					// Resetting to 0 keeps the item selection inside the newly filled list.
-					StatisticsActivity.this.spinnerItems.setSelection(0);
-					break;
-				case 1:
-					StatisticsActivity.this.adapterSpinnerItems.clear();
-					StatisticsActivity.this.adapterSpinnerItems.add("Income");
-					StatisticsActivity.this.adapterSpinnerItems.add("Health");
-					StatisticsActivity.this.adapterSpinnerItems.add("Money");
-					StatisticsActivity.this.spinnerItems.setSelection(0);
-					break;
-				case 2:
-					StatisticsActivity.this.adapterSpinnerItems.clear();
-					StatisticsActivity.this.adapterSpinnerItems.add("Units leaked");
-					StatisticsActivity.this.adapterSpinnerItems.add("Units killed");
-					StatisticsActivity.this.spinnerItems.setSelection(0);
-					break;
+			boolean filled = false;
+			int itemPosition = 0;
+			if (position >= 0 && position < CATEGORY_ITEMS.length) {
+				String[] items = CATEGORY_ITEMS[position];
+				StatisticsActivity.this.adapterSpinnerItems.clear();
+				for (String item : items) {
+					StatisticsActivity.this.adapterSpinnerItems.add(item);
+				}
+				// A restored item position is used once; otherwise the first entry is chosen. Either
+				// way the item selection stays inside the newly filled list.
+				itemPosition = StatisticsActivity.this.pendingItemPosition;
+				if (itemPosition < 0 || itemPosition >= items.length) {
+					itemPosition = 0;
+				}
+				StatisticsActivity.this.spinnerItems.setSelection(itemPosition);
+				filled = true;
 			}
-			// Called for every position, including ones outside the three cases, which leave the
-			// item list unchanged.
+			StatisticsActivity.this.pendingItemPosition = 0;
+			// Called for every position, including ones without a row in CATEGORY_ITEMS, which leave
+			// the item list unchanged.
 			StatisticsActivity.this.statisticsView.setStats(position);
+			if (filled) {
+				// The item spinner reports nothing when its position stays the same, so the graph of
+				// the newly loaded set is drawn here.
+				StatisticsActivity.this.statisticsView.showGraph(itemPosition);
+			}
 		}
 		public void onNothingSelected(AdapterView parent) {
 
